On the table overview, a free table's card always states its seats in the plural. A table with one seat therefore reads "1 Plätze · frei", which is wrong German. A table with no seats entered reads "0 Plätze · frei", which looks as if no seat were available although the table is free. Staff pick tables from this text at a glance, so it has to be correct. A single seat should be named in the singular, and a table with zero seats should simply say that it is free. All other cards must keep their present text.

When busy is false, TableListInfoCardContent shows a Caption with L("{0} Plätze · frei", t.seats). That is one template for every seat count, and the noun in it is fixed in the plural. Only the number changes, so the sentence is right for two or more seats and wrong for the two smallest counts. The branch for busy tables shows the open amount and does not mention seats, so the problem is limited to free tables.

The two small counts fail in different ways. With t.seats equal to 1 the card says "1 Plätze · frei", which is a grammar mistake but still understandable. With t.seats equal to 0 it says "0 Plätze · frei", and that is misleading: most people read it as "no seats free", the opposite of what the branch means. A count of zero is plausible for a counter or a takeaway position, or for a table whose seats were never entered. I have not confirmed that such tables exist in practice, but the present line handles the value badly if it occurs.

I want the choice of wording in one small private function, freeTableLabel, which takes the TableInfo and returns the finished text. A when over t.seats gives 0, 1 and everything else a branch each. For 0 it returns L("frei"), for 1 it returns L("{0} Platz · frei", t.seats), and the else branch keeps the existing template with the existing argument. One seat then gives "1 Platz · frei", zero seats give "frei", and four seats still give "4 Plätze · frei" as they do today.

A shorter way would be to swap only the noun inside the sentence, or to build the text from pieces as the busy branch does with L("offen · ") + eur(...). I decide against that because L looks like the translation lookup, with the German text as its key. Another language may need a different word order or ending for one seat, and a translator can only provide that if each case is a whole sentence. Leaving the seat count out for every free table would also remove the wrong texts, but it would take useful information away from all the correct cards.

Two new texts therefore go through L: "frei" and "{0} Platz · frei". If the translations are kept in a table, both probably need an entry there. I expect L to fall back to the German text when an entry is missing, but that still has to be checked, because otherwise cards for zero or one seat could look wrong in another language. The plural key stays exactly as it is, so its existing translation continues to apply.

I mark freeTableLabel as @Composable. Today L is called from inside a composable, and I do not want the new function to assume that L also works outside composition. The only caller is the Caption in the else branch, which is in a composable anyway, so the annotation restricts nobody. The seat count is probably an Int, and the when with the constants 0 and 1 relies on that. A negative count would fall into the else branch and look as it does now; I leave that alone, since it would be bad data rather than a wording question. The KDoc of TableListInfoCardContent describes the free text only as "Plätze · frei", so it should mention the two special cases.

A test should render TableListInfoCardContent for a free table with 0, 1, 2 and 4 seats and compare the complete text, so that both the boundary between singular and plural and the missing number at zero are pinned down. One more case should use a busy table with a single seat and check that the open amount appears and no seat text does.

@@ -14,6 +14,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text für einen freien Tisch. Genau ein Platz steht in der Einzahl; ohne Plätze bleibt nur "frei",
+ * denn "0 Plätze · frei" liest sich, als wäre der Tisch voll. Jeder Fall ist ein eigener, ganzer
+ * Text für L, damit eine Übersetzung Wortstellung und Endung selbst bestimmen kann.
+ */
+@Composable
+private fun freeTableLabel(t: TableInfo): String = when (t.seats) {
+    0 -> L("frei")
+    1 -> L("{0} Platz · frei", t.seats)
+    else -> L("{0} Plätze · frei", t.seats)
+}
 
 /**
  * Rasterfeld für den Tisch items[index]: eine Karte; Tippen öffnet den Tisch über den Store,
@@ -41,7 +53,10 @@
     }
 }
 
-/** Karteninhalt eines Tisches: Name, dann offener Betrag oder Plätze · frei. */
+/**
+ * Karteninhalt eines Tisches: Name, dann offener Betrag oder Plätze · frei
+ * (ein Platz in der Einzahl, ohne Plätze nur "frei").
+ */
 @Composable
 fun TableListInfoCardContent(t: TableInfo, store: AppStore, c: TLColors) {
     // Offen ist ein Tisch mit Server-Sitzung oder nur offline gebuchten Positionen.
@@ -57,7 +72,7 @@
         if (busy) {
             Text(L("offen · ") + eur(store.openTotal(t.name)), color = c.cash, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         } else {
-            Caption(L("{0} Plätze · frei", t.seats))
+            Caption(freeTableLabel(t))
         }
     }
 }
